The numeric getters of the SDK configuration fail badly on bad values. If an application passes something like "abc" or "8.0" for an integer setting, getInteger throws a bare NumberFormatException whose message shows only the text, not which setting was wrong. Worse, getDouble and getFloat quietly accept "NaN", "Infinity" or out-of-range values like "1e40" for a float, and hand a non-finite number to the capture code. A bad numeric setting should fail at once, with a message that names the key and the offending value. The exception type must stay the same.

Today getInteger, getDouble and getFloat each do one thing: take the string from getString, trim it, and pass it to Integer.parseInt, Double.parseDouble or Float.parseFloat. Whatever those parsers do is what the caller gets. The defaults set by the SDK subclasses are probably well formed. The values the application passes to load replace them unchecked, and those values are where bad input comes from.

There are two separate weaknesses. First, when parsing fails, the NumberFormatException comes straight from the JDK. Its message is along the lines of For input string: "abc". A configuration has dozens of keys, and the capture activities read several of them in a row, such as secondsWithoutPicture, megapixels and validatedocumentbuttonswidthdivisor. An error that does not say which key it came from leaves the integrator guessing. Second, the floating-point parsers accept inputs that are not usable settings. Double.parseDouble("NaN") returns NaN and "Infinity" returns positive infinity. Float.parseFloat("1e40") also returns infinity, because the value is out of float range. None of these throws. A megapixels value of NaN, or a width divisor of infinity, reaches the capture or layout code as if it were valid. There it probably leads to odd sizes or silent misbehaviour instead of a clear failure.

Some examples. With secondsWithoutPicture set to "8.0", getInteger now throws NumberFormatException with the message For input string: "8.0". After the change it throws NumberFormatException with the message Property secondsWithoutPicture is not an integer: "8.0". The original parser exception is kept as the cause. With validatedocumentbuttonswidthdivisor set to "1e40", getFloat now returns Infinity. After the change it throws with the message Property validatedocumentbuttonswidthdivisor is not a finite number: "1e40". A valid value such as "2.5" still gives 2.5f, and megapixels "8" still gives 8.0.

I keep NumberFormatException as the type. It is unchecked, and callers in Java and Kotlin call these getters while declaring only PropertyNameNotFoundException. Adding a new checked exception to the signatures would break every Java caller. A new unchecked type would break any code that catches NumberFormatException today. Only the message changes, plus the new rejection of non-finite values. Both are exactly what is asked for.

I could instead add a checked exception like the existing IllegalColorValueException, to match getColor. That is tempting for symmetry, but it changes the public contract of three widely used methods. So I only copy its spirit: the error names the key and the value.

To avoid repeating the message-building three times, I add a small private static helper. It takes the key, the trimmed value, a phrase for what was expected, and an optional cause, and returns the exception to throw. When there is a cause, it is attached with initCause. That works because the NumberFormatException(String) constructor leaves the cause unset. For the non-finite case there is no underlying parser exception, so the cause is null and nothing is attached. The helper goes at the end of the class, after getDisplayOrientation, and is private, so no caller sees it.

For the finiteness check I use Double.isNaN or Double.isInfinite, and the Float equivalents, rather than Double.isFinite. The Float and Double isFinite methods only arrived in Java 8, and on Android only from API 24. The older pair works everywhere this library is likely to run. getFloat checks the float result itself, not a double parse. That way a value like "1e40", which is finite as a double but overflows a float, is rejected too.

Edge cases. The value is still trimmed before parsing, as today, so " 8 " keeps working and the message shows the trimmed text. Integer.parseInt still rejects decimals and out-of-range numbers such as "3000000000". Those now carry the key as well. Double.parseDouble still accepts forms like "8d" or "0x1p3". I leave that leniency alone because it is not asked for and some application may rely on it. A missing key still throws PropertyNameNotFoundException from getString before any parsing happens, so that path does not change.

The class comment gets one sentence saying that unreadable or non-finite numeric values throw a NumberFormatException naming the key. I also add short javadocs to the three getters so the contract is stated where it is used. getBoolean, getColor and getDisplayOrientation stay as they are.

A test should cover these cases. getInteger on "8.0" throws NumberFormatException whose message contains the key and "8.0", with a NumberFormatException as its cause. getDouble on "NaN" and on "Infinity" throws, and so does getFloat on "1e40". The existing happy-path assertions still pass unchanged: 8.0 for megapixels as a double and 2.5f for the width divisor.

@@ -11,6 +11,8 @@
  * Key/value settings of a capture SDK. Each SDK's subclass puts its defaults (from its
  * resources) in its constructor; load() overrides them with the values the application passes.
  * The activities receive the configuration as a Serializable extra.
+ * Numeric values that cannot be read, or that are not finite, throw a NumberFormatException
+ * whose message names the key and the offending value.
  */
 public abstract class Configuration implements Serializable {
 
@@ -57,16 +59,56 @@
 		return value.equalsIgnoreCase("YES") || value.equalsIgnoreCase("true");
 	}
 
+	/**
+	 * A whole number in int range.
+	 *
+	 * @throws NumberFormatException if the value is not an int; the message names the key
+	 */
 	public int getInteger(final String key) throws PropertyNameNotFoundException {
-		return Integer.parseInt(getString(key).trim());
+		final String value = getString(key).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw invalidNumber(key, value, "an integer", e);
+		}
 	}
 
+	/**
+	 * A finite number; NaN and infinite values are rejected.
+	 *
+	 * @throws NumberFormatException if the value is not a finite double; the message names the key
+	 */
 	public double getDouble(final String key) throws PropertyNameNotFoundException {
-		return Double.parseDouble(getString(key).trim());
+		final String value = getString(key).trim();
+		final double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (final NumberFormatException e) {
+			throw invalidNumber(key, value, "a number", e);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw invalidNumber(key, value, "a finite number", null);
+		}
+		return number;
 	}
 
+	/**
+	 * A finite number in float range; NaN, infinite and overflowing values are rejected.
+	 *
+	 * @throws NumberFormatException if the value is not a finite float; the message names the key
+	 */
 	public float getFloat(final String key) throws PropertyNameNotFoundException {
-		return Float.parseFloat(getString(key).trim());
+		final String value = getString(key).trim();
+		final float number;
+		try {
+			number = Float.parseFloat(value);
+		} catch (final NumberFormatException e) {
+			throw invalidNumber(key, value, "a number", e);
+		}
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			throw invalidNumber(key, value, "a finite number", null);
+		}
+		return number;
 	}
 
 	/**
@@ -92,4 +134,14 @@
 		}
 		throw new InvalidDisplayOrientationException(key, value);
 	}
+
+	private static NumberFormatException invalidNumber(final String key, final String value,
+			final String expected, final NumberFormatException cause) {
+		final NumberFormatException exception = new NumberFormatException(
+				"Property " + key + " is not " + expected + ": \"" + value + "\"");
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
+	}
 }
